The demand form can only be filled in by hand, and it cannot be emptied. A host can assign `category` or `material`, but the form goes on showing the old text, so what the user sees and what gets submitted can differ. The note and the size can be read but not set. We want a host to be able to fill all four inputs, for example to reopen an earlier demand, and to return the form to its unfilled state in one call, placeholder texts and colours included. Option lists and the measuring HTML should survive that.

`ProductionDemandView` holds four inputs, and they behave differently towards the host. `category` and `material` are public `var` properties with no setter logic, while `note` and `inscribedSize` are read-only properties that read their `EditText` on each access. The user can change all four, but the host can properly change none of them.

The cause for the two picked values is that the visible text is written in only one place, the `onTypeSelected` callback of each dialog. That callback stores the item in the property, then casts the tapped view to `TextView` and sets its colour and text. Code that assigns the property directly skips the second half, so the property and the screen drift apart.

Take a freshly inflated form where the host assigns `category = "戒指"`. Today the property holds "戒指", but the category `TextView` still shows whatever it was inflated with. A user would reasonably think nothing is selected. With the new setter, the same assignment stores "戒指" and also shows it in `primary_text_color_black`, exactly as a pick from the dialog does.

The opposite direction is just as awkward. If the user has picked "戒指" and the host assigns an empty string, the property counts as nothing selected, as the comment above it says, yet the `TextView` goes on showing "戒指" in black. After the change the empty assignment brings the placeholder back, so the label agrees with the value.

Restoring the placeholder needs something the view does not keep today. Once a pick overwrites the text and the colour, the original ones are gone. I could repeat the placeholder text and its colour in Kotlin, but that duplicates the layout and goes stale when the layout changes. Recording `text` and `textColors` right after inflation is safer, because nothing can have been picked by then. It also works if the prompt is really a hint, since the recorded text is then simply empty.

Both labels need the same recording and the same two-way display, so I put this in a small private class, `SelectionLabel`, with one `show` function. The two property setters call it, and the dialog callbacks then only need to assign the property. That leaves a single path from value to screen, instead of two copies in the callbacks plus a third for the host.

Initialisation order deserves care here. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so `var category = ""` does not touch `categoryLabel` before it exists. The labels are assigned in `init` straight after the layout is inflated and before the click listeners are bound. By the time anyone can assign a value or tap a control, both labels are ready.

The callbacks no longer need the tapped view for display. In `showMaterialDialog` that was the only use of the parameter `v`, so the parameter goes and the call in `onClick` follows. `showCategoryDialog` still prints `v` in its `LogUtils.info` line. I leave that line and its parameter alone, because the log output has nothing to do with this feature.

For the text fields, turning `note` and `inscribedSize` into `var` properties is the natural counterpart of the existing getters, and code that reads them keeps working. The getters still trim, so assigning " 刻字 " shows the spaces in the field, while reading `note` returns "刻字". I also move the cursor to the end, because `setText` alone leaves it at the start, which is annoying when the user wants to continue a prefilled note. The position comes from the field's own `length()` and not from the assigned string, since an input filter on the field might shorten the text and a larger index would throw.

Emptying the form is then four assignments, but I want it as one function, `clear()`, because there is one more piece of state. Each `CustomTypeDialog` is kept after the first tap and reused, and it probably remembers which item was highlighted. Showing an old choice in the dialog of an emptied form would be confusing. `clear()` therefore also sets `categoryDialog` and `materialDialog` to null, and the next tap builds new ones. That has a visible side effect: the new dialog takes the option list that is current at that moment, whereas the old one kept the list it was built with. The comment on the dialog fields has to say so.

I considered having the list setters drop the dialogs as well. That would change what happens when a host passes a new list in the middle of a session, which is a separate question, so the reuse rule stays as it is until `clear()` is called. The option lists and `measureHtml` are not input from the user, and `clear()` does not touch them, so the controls that depend on them keep working afterwards.

Two limits are worth stating. Assigning `category` does not preselect the item in the dialog; whether `CustomTypeDialog` offers a way to do that would have to be checked, and the comment on the property says plainly that the dialogs are not told. Also, if a dialog is open while `clear()` runs, it stays open, and a later pick in it still lands in the form through its listener. That seems right, because the pick is a deliberate action made after the form was emptied.

Some behaviour changes for existing callers. A host that already assigns `category` or `material` now sees the label follow, which is the purpose of the change. If a dialog ever delivered an empty item, the label would show the placeholder instead of a blank, which matches how an empty value is already treated. The names and types of all four properties stay the same, and a normal pick gives the same text and colour as before.

A test should inflate the view, note the text and `textColors` of the category and material labels, then assign all four properties and check both the labels and the values read back, including a note with surrounding spaces. It should then call `clear()` and check that all four values are empty, that both labels have their original text and colours again, and that `validate()` returns false. One more case should assign an empty `category` after a non-empty one without calling `clear()`, because that exercises the setter alone. A last one should set a new option list after a first tap, call `clear()`, tap again and check that the dialog offers the new list.

@@ -42,8 +42,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Each dialog is built on the first tap that finds data and is then reused, so lists passed to
-     * the setters after that tap do not reach it.
+     * Each dialog is built on the first tap that finds data and is then reused until clear drops
+     * it, so lists passed to the setters after that tap do not reach it before then.
      */
     private var categoryDialog: CustomTypeDialog? = null
     private var materialDialog: CustomTypeDialog? = null
@@ -52,10 +52,42 @@
     private var materialData: List<CustomTypeData>? = null
 
     /**
-     * Empty until a dialog item is chosen; validate treats an empty value as nothing selected.
+     * Empty until a dialog item is chosen or the host assigns a value; validate treats an empty
+     * value as nothing selected. Assigning also updates the matching TextView, and an empty value
+     * brings its placeholder back. The dialogs are not told about assigned values.
      */
     var category = ""
+        set(value) {
+            field = value
+            categoryLabel.show(value)
+        }
     var material = ""
+        set(value) {
+            field = value
+            materialLabel.show(value)
+        }
+
+    /**
+     * A TextView that shows a picked value, or its inflated text and colours while there is none.
+     */
+    private class SelectionLabel(private val view: TextView) {
+
+        private val placeholder = view.text
+        private val placeholderColors = view.textColors
+
+        fun show(value: String) {
+            if (value.isEmpty()) {
+                view.setTextColor(placeholderColors)
+                view.text = placeholder
+            } else {
+                view.setTextColor(ScreenUtils3.getColor(ColorResourceIds.primary_text_color_black))
+                view.text = value
+            }
+        }
+    }
+
+    private val categoryLabel: SelectionLabel
+    private val materialLabel: SelectionLabel
 
     private var measureHtml: String? = null
 
@@ -63,6 +95,9 @@
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(LayoutRes.view_production_demand, this, true)
+        // Nothing can have been picked yet, so each label records its placeholder as inflated.
+        categoryLabel = SelectionLabel(findViewById<TextView>(ViewIds.tvJewelryType))
+        materialLabel = SelectionLabel(findViewById<TextView>(ViewIds.tvJewelryMaterial))
         bindClickListeners()
     }
 
@@ -78,7 +113,7 @@
                 showCategoryDialog(v);
             }
             ViewIds.tvJewelryMaterial -> { // 饰品材质
-                showMaterialDialog(v);
+                showMaterialDialog()
             }
             ViewIds.tvMeasure -> { // 标准量度
                 // With no HTML set the tap does nothing; otherwise the HTML is put in a Bundle
@@ -105,14 +140,9 @@
                     setMode(1)
                     setListener(object : TypeSelectListener {
                         override fun onTypeSelected(item: String, childIndx: Int) {
+                            // The setter also shows the chosen item on the tapped TextView.
                             category = item
                             LogUtils.info("tvJewelryType = ${categoryDialog?.findViewById<TextView>(ViewIds.tvJewelryType)} $v")
-                            (v as TextView).run {
-                                // The tapped TextView shows the chosen item in the primary black
-                                // text colour.
-                                setTextColor(ScreenUtils3.getColor(ColorResourceIds.primary_text_color_black))
-                                text = item
-                            }
                         }
                     })
                 }
@@ -121,7 +151,7 @@
         }
     }
 
-    private fun showMaterialDialog(v: View?) {
+    private fun showMaterialDialog() {
         materialData?.let {
             if (materialDialog == null) {
                 materialDialog = CustomTypeDialog(context, it)
@@ -130,10 +160,6 @@
                     setListener(object : TypeSelectListener {
                         override fun onTypeSelected(item: String, childIndx: Int) {
                             material = item
-                            (v as TextView).run {
-                                setTextColor(ScreenUtils3.getColor(ColorResourceIds.primary_text_color_black))
-                                text = item
-                            }
                         }
                     })
                 }
@@ -154,15 +180,47 @@
         this.materialData = materialData
     }
 
-    // region getter
-
-    val note: String
+    // region text inputs
+
+    /**
+     * Reading gives the trimmed text of the field; assigning replaces what the field shows.
+     */
+    var note: String
         get() = findViewById<EditText>(ViewIds.etNote).text.toString().trim()
-
-    val inscribedSize: String
+        set(value) {
+            fillInput(ViewIds.etNote, value)
+        }
+
+    var inscribedSize: String
         get() = findViewById<EditText>(ViewIds.etInscribedSize).text.toString().trim()
+        set(value) {
+            fillInput(ViewIds.etInscribedSize, value)
+        }
+
+    private fun fillInput(id: Int, value: String) {
+        findViewById<EditText>(id).run {
+            setText(value)
+            // Put the cursor at the end so that the user can go on typing. Input filters may have
+            // shortened the text, so the field's own length counts here.
+            setSelection(length())
+        }
+    }
 
     // endregion
+
+    /**
+     * Empties the form: nothing is picked, both placeholders are back and both text fields are
+     * empty. The option lists and the measuring HTML stay. The dialogs are dropped so that the
+     * next tap builds one that carries no earlier choice.
+     */
+    fun clear() {
+        category = ""
+        material = ""
+        note = ""
+        inscribedSize = ""
+        categoryDialog = null
+        materialDialog = null
+    }
 
     fun validate(): Boolean {
         // Checks run in the order category, material, size and stop at the first failure, so each
